When a connection is checked for unclosed statements and several are still open, only one of them is reported: the log gets a single error with one registration stack trace, and the others are silently ignored. Someone hunting leaks has to fix one, rerun, and find the next. Every unclosed statement should be logged with the place it was registered, numbered against the total. The thrown exception should stay as it is. Callers should also be able to ask how many registered statements are still open without triggering the failing check.

The class keeps a HashMap from each registered Statement to an RdbmsCoreException. The exception is created inside addStatement, so its stack trace records who opened the statement. removeStatement drops the entry. checkUnclosedStatements is the only consumer of the stored traces. It runs only when check is true, and the package-private constructor forces check to true, so probably every monitored connection performs the check. ConnectionMonitor creates the instance and calls addStatement, removeStatement and checkUnclosedStatements. Nothing else looks at the registry.

The gap is in checkUnclosedStatements. When the map is not empty it takes the key set and its iterator, then guards the body with `if (iter.hasNext())` rather than a loop. It fetches the first statement, logs the bundle message with that statement's exception, and throws. Any other leaked statements are never mentioned. Which one gets reported depends on HashMap iteration order, which is unspecified. With three leaks, a developer sees one trace, fixes that call site, and only on the next run learns about the second. The data to report all of them is already in the map. The method just stops too early.

I want to keep the throwing contract exactly as it is. The exception is still an RdbmsCoreException with the ERROR_12035_StatementNotFound message, and its cause is still one of the stored registration exceptions. ConnectionMonitor calls checkUnclosedStatements and probably relies on that exception to signal failure. So the change is about what gets logged before the throw, not about what is thrown. I could build a combined message or chain the other exceptions as suppressed. That would change the exception's text and structure, and the file's style predates suppressed exceptions anyway. Logging each entry separately with its own trace is the natural extension of the existing log.error(message, e) call.

To walk the map I iterate over entrySet instead of keySet plus get. That avoids a second lookup per entry and needs java.util.Map imported for Map.Entry. The collections are raw, as in the rest of the file, so the loop casts the entry, the key to Statement and the value to Exception. Each log line carries the same bundle message, a position in the form [index/count], and the statement's string form, with the stored exception as the throwable. The number of lines then matches the number of leaks, and every trace appears.

There is a reachability detail. The current code has hm.clear() after the `if (iter.hasNext())` block. It compiles because the throw is conditional, even though clear never runs when the map is non-empty. If I turned the loop into an unconditional throw afterwards, the hm.clear() line would become an unreachable statement and stop compiling. I keep the first exception in a local, throw only `if (first != null)`, and leave hm.clear() where it is. Runtime behaviour stays the same. The else branch is entered only when the map is non-empty, and every value is a non-null exception, so first is always set and clear is still never reached there. The registry is not cleared on failure today, and I leave it that way, because whether a failed check should reset the registry is a separate question.

The second part is a read-only count. ConnectionMonitor can currently learn about leaks only by calling the method that throws. A getUnclosedStatementCount method returns hm.size(). Since addStatement does nothing while check is false, the map stays empty in that mode and the count is naturally 0, with no extra branch. I put it right after the constructor so it does not break up the check logic. The field comment about maxStatements stays correct, because that logic is untouched.

Take an example where statements A, B and C are registered and B is removed. Today checkUnclosedStatements logs one error: the message plus the trace of whichever of A or C the HashMap returns first. It then throws with that trace as the cause, and the other leak never appears. With the new lines it logs two errors, tagged [1/2] and [2/2] and followed by the statement text, each with its own registration trace. It then throws the same RdbmsCoreException, caused by the exception of the entry logged as [1/2]. getUnclosedStatementCount returns 2 before the check, and still 2 afterwards, because the map is not cleared on failure.

In the empty case nothing changes. The isEmpty branch still logs the debug line and returns normally, and the count is 0. With a single leak there is exactly one error log line, now suffixed with [1/1] and the statement. The throw is the same as before.

Comments need to follow. The header comment says checkUnclosedStatements "fails if any entry is left" and passes the stored exception as the cause. I extend it to say that every remaining entry is logged first and that the cause is the first entry logged. The inline comment "Only one entry is reported" becomes false and is replaced with one describing the loop. The class Javadoc should say the class reports every statement that was not closed. The method Javadoc also mentions that each unclosed statement is logged.

A test should register three statements, remove one, and check that getUnclosedStatementCount returns 2. It should then call checkUnclosedStatements, expect RdbmsCoreException with a non-null cause, and assert that the cause is one of the two remaining registration exceptions. It should also confirm that an empty registry passes without throwing and reports a count of 0, and that removing an unregistered statement leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks open statements by mapping each one to an exception created when it was registered.
- * removeStatement drops an entry, and checkUnclosedStatements fails if any entry is left. It
- * passes the stored exception as the cause, so the stack trace shows where the unclosed statement
- * was registered. Every operation does nothing while check is false.
+ * removeStatement drops an entry, and checkUnclosedStatements fails if any entry is left. Before
+ * failing it logs every remaining entry with its stored exception, numbered against the total, and
+ * then passes the first logged exception as the cause, so the stack trace shows where an unclosed
+ * statement was registered. getUnclosedStatementCount reports how many entries are left without
+ * failing. Every operation does nothing while check is false.
  */
 package com.ixretia.utils.rdbms.connection;
 
@@ -12,6 +14,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +22,8 @@
 
 /**
  * CheckStatemets is used within ConnectionMonitor
- * to register opened statements and detect statements that were not closed.
+ * to register opened statements and detect statements that were not closed,
+ * reporting every one of them rather than only the first.
  *
  */
 public class CheckStatements {
@@ -44,6 +48,15 @@
         // Overrides the system-property value set by the field initializer, so instances built
         // here always check.
         check = true;
+    }
+
+    /**
+     * Returns the number of registered statements that have not been removed yet.
+     * Stays 0 while checking is switched off, because nothing is registered then.
+     * @return count of statements still open
+     */
+    public int getUnclosedStatementCount() {
+        return hm.size();
     }
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Checks all statements and calls error if some statement was not closed
+     * Checks all statements and calls error if some statement was not closed.
+     * Every unclosed statement is logged with the stack of its registration.
      * @throws com.ixretia.utils.rdbms.RdbmsCoreException
      */
     public void checkUnclosedStatements() throws RdbmsCoreException {
@@ -89,17 +103,26 @@
             if (hm.isEmpty()) {
                 log.debug("OK. No statements unclosed.");
             } else {
-                Set set = hm.keySet();
+                int count = hm.size();
+                Set set = hm.entrySet();
                 Iterator iter = set.iterator();
+                String message = RdbmsCoreBundle.getString("ERROR_12035_StatementNotFound");
+                Exception first = null;
+                int index = 0;
 
-                // Only one entry is reported: the first in the map's unspecified iteration order.
-                if (iter.hasNext()) {
-                    Statement stmt = (Statement) iter.next();
-                    Exception e = (Exception) hm.get(stmt);
-
-                    String message = RdbmsCoreBundle.getString("ERROR_12035_StatementNotFound");
-                    log.error(message, e);
-                    throw new RdbmsCoreException(message, e);
+                // Every entry is logged with its registration stack; the thrown exception carries
+                // the first one in the map's unspecified iteration order.
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    Statement stmt = (Statement) entry.getKey();
+                    Exception e = (Exception) entry.getValue();
+                    index++;
+                    log.error(message + " [" + index + "/" + count + "] " + stmt, e);
+                    if (first == null)
+                        first = e;
+                }
+                if (first != null) {
+                    throw new RdbmsCoreException(message, first);
                 }
                 hm.clear();
             }
